The order confirmation screen forgets everything the user chose as soon as Android recreates it, for example after a rotation or when the app returns from the background after its process was killed. The chosen delivery address falls back to the first address in the list. Pickup mode, the pickup point and person, the selected coupon, the order note and the invoice details are all lost. The user may not notice and could place an order that differs from what they set up. The screen should bring back these choices after recreation and reload the figures with them.

Today the activity keeps every choice in plain fields: address, liftingUser, liftingAddress, lifting, couponId, userNote, invoiceTitle, taxpayer and invoiceDesc. onCreate hands savedInstanceState only to super.onCreate, and nothing in the class writes these fields into a Bundle. When the system destroys and recreates the activity, the new instance starts with lifting false and all the strings empty. initData then asks the server for the consignee list and calls showAddress with its first entry. So the only thing "restored" is a default that may not be what the user picked.

This is not just about looks. orderParams builds both the figures request and the submitted order from these fields. After recreation, address_id is the first address, coupon_id is empty, and the shop_id, consignee and mobile of pickup mode are missing. submitOrder also sends an empty user_note and empty invoice fields. A user who set up pickup with a coupon and an invoice, turned the phone, and then tapped submit would get an express order with no coupon and no invoice. The labels on the screen would show the defaults too, so the change is easy to miss.

Here is a concrete case. The user has addresses with ids 7 and 9, where 7 comes first from the server. They pick 9 through the address list, choose the coupon with id "12", and write the note "ring twice". After a rotation, the current code sends address_id 7 and coupon_id "" on the next load, and messageView shows nothing. With the fix, the recreated screen sends address_id 9 and coupon_id "12", showOrder finds coupon "12" in the returned list and shows its name, and the note label reads "ring twice" again.

The natural place to keep this is the activity's own saved state. Every value involved is small. The address and pickup objects already go through intents as serializable extras, because onActivityResult reads them back with getSerializableExtra for "consignee", "address" and "userAddress". I will add onSaveInstanceState, which writes the three objects with putSerializable, lifting with putBoolean, and the five strings with putString. The keys are private constants with a state_ prefix. They only live in the Bundle and never reach the server, so no protocol changes. I do not save the coupon list or the loaded figures. The server computes those, and the next loadConfirm asks for them again from the restored choices. That keeps the rule that every figure on screen comes from a fresh answer.

The timing matters more than the saving. initData is the method that decides what address to show, and it runs inside init() during onCreate. onRestoreInstanceState comes only after onStart, which is too late: the address request would already be on its way, and its answer would replace the restored address with the first one. So I read the Bundle in onCreate, in a restoreState method called right before init(). It fills the fields and sets a restored flag. initData checks that flag. When it is set, initData calls showAddress with the restored address and skips the server list. showAddress already does the right thing for each case: pickup mode shows the point and person and reloads, a restored address shows and reloads, and a null address shows the no-address prompt without a request, exactly as an empty list does today.

restoreState only treats the Bundle as ours when it holds the coupon key. A non-null savedInstanceState without our keys therefore still takes the normal path. Pickup mode comes back only when both liftingAddress and liftingUser were restored. showAddress dereferences both as soon as lifting is true, and orderParams reads liftingAddress.getShopId() and the person's fields. Restoring a true flag without them would crash instead of helping. In practice lifting only turns true after onActivityResult has set both, so the check should never fail, but it costs one condition. When express delivery is tapped, the point and person stay in their fields, and they are saved and restored as they are, so reopening the picker still starts from the last choice.

The strings use the two-argument getString with "" as the default. That returns "" both for a missing key and for a stored null. userNote comes from data.getStringExtra("value") and could in principle be null, while orderParams and submitOrder are happiest with empty strings. The invoice label code calls invoiceTitle.isEmpty(), so a null title must not come back from the Bundle either.

The labels for the note and the invoice are set from their fields only in onActivityResult, so they need restoring separately. I cannot do this in restoreState, because the views do not exist until init() runs initSubViews. initData is not a good place either, because the virtual order subclass replaces initData and goes straight to loadConfirm. I will put it in onRestoreInstanceState, which runs after onCreate for every subclass, and only when restored is set. The note label is set only when the note is not empty, so a layout placeholder stays as it is for an empty note. The invoice label text already lives inline in onActivityResult. I am moving that expression into a small invoiceLabel method that both places use, so the two cannot drift apart. The output for a given title and description stays the same: the invoice_none string for an empty title, otherwise the title, a space and the description. Both views get null checks there, because a subclass layout might not provide them and this runs for every subclass.

The coupon label needs no extra code. showOrder already scans the new coupon list for couponId and shows the matching name, and couponId is restored before the first request. If the coupon is no longer offered after recreation, the existing behaviour applies: the count text shows and couponId is still sent. That is the same thing that happens today after any reload.

The virtual subclass also benefits without changes. It inherits onSaveInstanceState and onRestoreInstanceState. Its own initData calls loadConfirm, and that call now builds orderParams from the restored couponId. Its own submitOrder and orderParams build on these fields too. The points and pre-sale screens go through the base initData, so they get the restored address path directly.

Some behaviour does not change. A screen that is started normally has no saved state, so restored stays false and initData loads the address list as before. The onActivityResult branches keep their order and meaning. Only the invoice label expression moves into a helper.

There is one interaction to keep in mind. super.onRestoreInstanceState probably restores the checked state of the points and balance switches, since they are compound buttons with ids. The listeners registered in listen would then fire loadConfirm a second time, right after the load that initData started. That is the same reload that any toggle already triggers. The two answers could in principle arrive out of order, as they can today when a switch is toggled quickly, and I am leaving that as it is.

The comments need mending too. The class header says the screen loads the addresses and shows the first one on start. It now does that only on a fresh start and shows the saved choices after recreation. The comment on lifting says it becomes true only when the pickup screen returns a point, and that is no longer the only way. initData's comment should explain the restored branch.

A test should recreate the activity, for example with an instrumentation scenario, after choosing a second address, a coupon, a note and an invoice. It should then check that the first figures request carries that address_id and coupon_id and that both labels show the saved text. A second case should do the same in pickup mode and check that shop_id, consignee and mobile are present, and that the pickup tab is red. A third case should start the screen with no saved state and confirm that the first address from the server is still used.

@@ -1,6 +1,7 @@
 /*
- * Runs the order confirmation screen. On start it loads the user's consignee addresses and shows
- * the first one. Each later change of address, pickup point, coupon or points/balance switch
+ * Runs the order confirmation screen. On a fresh start it loads the user's consignee addresses and
+ * shows the first one; when the screen is recreated it shows the choices saved by
+ * onSaveInstanceState instead. Each later change of address, pickup point, coupon or points/balance switch
  * rebuilds the request through orderParams and reloads the server's figures through loadConfirm
  * into showOrder. The state that decides each request is shared by these methods: address, the
  * lifting flag with its point and person, couponId, and the note and invoice fields, which only
@@ -63,6 +64,11 @@
     private static final int REQUEST_ADDRESS = 100, REQUEST_MESSAGE = 101, REQUEST_INVOICE = 102, REQUEST_LIFTING = 103;
     /** The result code of the pickup point screen. */
     static final int RESULT_LIFTING = 109;
+    /** Keys under which onSaveInstanceState keeps the choices made on this screen. */
+    private static final String STATE_ADDRESS = "state_address", STATE_LIFTING = "state_lifting",
+            STATE_LIFTING_ADDRESS = "state_lifting_address", STATE_LIFTING_USER = "state_lifting_user",
+            STATE_COUPON = "state_coupon", STATE_NOTE = "state_note", STATE_INVOICE_TITLE = "state_invoice_title",
+            STATE_TAXPAYER = "state_taxpayer", STATE_INVOICE_DESC = "state_invoice_desc";
 
     /**
      * These views are package-private so subclasses can reach them. showOrder allows
@@ -81,11 +87,16 @@
     private SPConsigneeAddress address, liftingUser;
     private SPLiftingAddress liftingAddress;
     /**
-     * Becomes true only when the pickup screen returns a point, and false again when express
-     * delivery is tapped. It decides what showAddress displays and whether orderParams adds the
-     * shop fields.
+     * Becomes true when the pickup screen returns a point, or when it is restored together with its
+     * point and person, and false again when express delivery is tapped. It decides what
+     * showAddress displays and whether orderParams adds the shop fields.
      */
     private boolean lifting;
+    /**
+     * True when onCreate found saved choices. initData then shows them instead of asking the
+     * server for the address list, whose first entry would replace the saved address.
+     */
+    private boolean restored;
     /**
      * Replaced by each server answer in showOrder. An empty couponId means no coupon is chosen.
      */
@@ -103,7 +114,31 @@
         // Subclasses may supply another layout through layoutId, but it must keep the ids that
         // initSubViews and showOrder look up.
         setContentView(layoutId());
+        // The saved choices are read before init so that initData and the first orderParams
+        // already use them.
+        restoreState(savedInstanceState);
         init();
+    }
+
+    /**
+     * Reads the choices that onSaveInstanceState kept. Pickup mode comes back only with both its
+     * point and its person, because showAddress and orderParams read both.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_COUPON)) {
+            return;
+        }
+        restored = true;
+        address = (SPConsigneeAddress) state.getSerializable(STATE_ADDRESS);
+        liftingAddress = (SPLiftingAddress) state.getSerializable(STATE_LIFTING_ADDRESS);
+        liftingUser = (SPConsigneeAddress) state.getSerializable(STATE_LIFTING_USER);
+        lifting = state.getBoolean(STATE_LIFTING) && liftingAddress != null && liftingUser != null;
+        // A missing or null string comes back empty, as the fields start.
+        couponId = state.getString(STATE_COUPON, "");
+        userNote = state.getString(STATE_NOTE, "");
+        invoiceTitle = state.getString(STATE_INVOICE_TITLE, "");
+        taxpayer = state.getString(STATE_TAXPAYER, "");
+        invoiceDesc = state.getString(STATE_INVOICE_DESC, "");
     }
 
     int layoutId() {
@@ -166,7 +201,13 @@
     @Override
     public void initData() {
         // The first address in the server's list becomes the default. An empty list passes null,
-        // which shows the no-address prompt and loads no figures.
+        // which shows the no-address prompt and loads no figures. After recreation the saved
+        // address or pickup point is shown again instead, and the figures reload with the saved
+        // coupon.
+        if (restored) {
+            showAddress(address);
+            return;
+        }
         SPPersonRequest.getConsigneeAddressList(new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object response) {
@@ -463,6 +504,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept. The figures and the coupon list come from the server again
+        // on the next load.
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_LIFTING, lifting);
+        outState.putSerializable(STATE_LIFTING_ADDRESS, liftingAddress);
+        outState.putSerializable(STATE_LIFTING_USER, liftingUser);
+        outState.putString(STATE_COUPON, couponId);
+        outState.putString(STATE_NOTE, userNote);
+        outState.putString(STATE_INVOICE_TITLE, invoiceTitle);
+        outState.putString(STATE_TAXPAYER, taxpayer);
+        outState.putString(STATE_INVOICE_DESC, invoiceDesc);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The labels are set here because the views exist only after init, and subclasses may
+        // replace initData.
+        if (!restored) {
+            return;
+        }
+        if (messageView != null && !userNote.isEmpty()) {
+            messageView.setSubText(userNote);
+        }
+        if (invoiceView != null) {
+            invoiceView.setSubText(invoiceLabel());
+        }
+    }
+
+    /** "none" for an empty invoice title, otherwise the title and the description joined by a space. */
+    private String invoiceLabel() {
+        return invoiceTitle.isEmpty() ? getString(R.string.invoice_none) : invoiceTitle + " " + invoiceDesc;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The pickup screen answers with RESULT_LIFTING instead of RESULT_OK, so this branch comes
@@ -488,9 +566,7 @@
             invoiceTitle = data.getStringExtra("invoice_title");
             taxpayer = data.getStringExtra("taxpayer");
             invoiceDesc = data.getStringExtra("invoice_desc");
-            // An empty invoice title shows "none". Otherwise the label is the title and the
-            // description joined by a space.
-            invoiceView.setSubText(invoiceTitle.isEmpty() ? getString(R.string.invoice_none) : invoiceTitle + " " + invoiceDesc);
+            invoiceView.setSubText(invoiceLabel());
         }
     }
 }
